The two buttons in the tip dialog fly in as soon as the dialog object is built, not when it appears. If it is shown late or a second time, the flight is missed. The path also relies on fixed pixel offsets that only suit a button 176 pixels square, so a larger one starts off centre and partly below the screen edge.

Play the flight every time the dialog is shown, and fit it to the real size of each button. A 176-pixel-square button should keep today's path and timing, and existing callers should need no change.

The class comment states the first problem itself: the constructor runs init, and both entry animations start as soon as the object is built. Building a Dialog puts nothing on screen, so the 200 ms clock is already running while the window does not exist yet. If the caller shows the dialog at once, most of the flight is probably still seen. If it waits longer than that, the flight is over before anyone can watch it.

Showing the same object again has a related fault. Both AnimatorSet objects are created and started exactly once, in code reached only from construction, so a second show plays nothing. The buttons would simply sit wherever the first run left them. An entry animation belongs to the act of appearing, so I want it tied to showing the dialog.

Starting early can also spoil the resting place. The animators drive the X and Y properties, and Android's setX stores a translation equal to the requested value minus the view's current left edge. Before layout that left edge is 0. If the whole run finishes before layout, the stored translation is computed against 0, and the button then shifts by whatever offset the layout gives it. Running after layout removes that dependency.

The second problem is the arithmetic. The start point is half the screen width minus 88 and the full height minus 176, and the list button ends at a fifth of the width minus 44. Those numbers are a half, the whole and a quarter of 176, so they describe a button 176 pixels square. The images are chosen by theme and set on ImageViews, and their pixel size probably varies with screen density, so the assumption holds only by luck.

Take a 1080×1920 screen and a button 264 pixels square. Today it starts at X 452, which puts its centre at 584 instead of 540, and at Y 1744, which puts its bottom edge at 2008, 88 pixels past the screen. With the offsets taken from the button, it starts at X 408 and Y 1656, so it is centred and its bottom edge sits exactly on 1920. The list button then ends at X 150 and Y 696, where today it ends at 172 and 784.

The same screen with a 176-pixel-square button is the case that must not move. Half of 176 is 88, a quarter is 44 and the height is 176, so the list button still goes from 452 to 172 across and from 1744 to 784 down. The publish button still ends at three fifths of the width, 648, because that target has no button term in it and I leave it alone. I could make the two resting places symmetrical, but that would be a redesign nobody has asked for.

For the trigger I use the dialog's own onStart, which the platform calls each time show brings up a dialog that is not already showing. An OnShowListener would also work, but a dialog has a single slot for that and a caller could replace ours without knowing. Window focus is a worse signal, since it comes back whenever something covering the dialog goes away, and the flight would replay then.

onStart alone is too early for sizes, because the content has not been laid out on a first show. So it registers a pre-draw listener, and the flight is set up when that fires, after layout and before the frame is painted. Posting a runnable would also wait for layout, but it could let one frame through with the buttons at their layout positions. The listener removes itself on its first call, since otherwise every later frame would restart the animation.

I also place each button at its start point explicitly before its animator set is returned. Starting the set should apply the first value straight away, but the explicit placement makes the first painted frame independent of that detail. It matters on a repeated show too, where the button still holds the position from the previous run, whether that is the resting place or somewhere mid-flight.

Closing needs a counterpart in onStop. If the dialog is dismissed before its first frame, the listener may still be registered, and the next show would add it a second time, so I remove it there. Any running sets are cancelled as well. They stay null until the first pre-draw, hence the check; both are assigned in the same method, so testing one covers the other. Cancelling a set that has already finished does nothing.

The two flights differ only in the button and the horizontal target, so a single helper can build both. That also clears up a slip in the present code: after creating show_X_Bl and show_Y_Bl, it sets the repeat mode and count on show_X and show_Y again. It is harmless, because a repeat count of 0 is the ValueAnimator default, and for the same reason I can drop all of those calls. With them gone the ValueAnimator import has no further use here.

For callers the constructor keeps its signature, and OpenHandler, which builds the dialog from a context alone, needs no change. What they can notice is that building the dialog no longer starts anything and that every show replays the flight. I keep the screen metrics as the frame of reference, but they are now read when the flight is set up, so they describe the screen at that moment. The class comment has to change, because its claim about the constructor stops being true.

A test should pin down the timing first: after construction alone neither button has moved, and after show and one layout pass both run from the start point to their targets. It should then dismiss and show again and expect the same run. For geometry, the 176 and 264 pixel cases on 1080×1920 give exact numbers to check. One more case should dismiss before the first frame and then show, confirming that the flight is set up only once.

@@ -7,12 +7,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,8 +23,8 @@
 import com.tj.shz.utils.ViewUtils;
 
 /**
- * Although named an activity, this is a Dialog the caller must show, and the constructor runs
- * init, so both entry animations start as soon as it is built.
+ * Although named an activity, this is a Dialog the caller must show. The constructor only sets up
+ * the views; both entry animations play on every show, once the buttons have been laid out.
  */
 public class BaoliaoHomeActivity extends Dialog implements View.OnClickListener {
 
@@ -34,6 +34,16 @@
 
     private AnimatorSet mAnimatorSet;//查看报料按钮入场动画
     private AnimatorSet blAniimationSet;//报料按钮入场动画
+
+    // Fires after layout and before the frame is drawn, when the button sizes are known.
+    private final ViewTreeObserver.OnPreDrawListener entryListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            baoliaoBtn.getViewTreeObserver().removeOnPreDrawListener(this);
+            playEntryAnimations();
+            return true;
+        }
+    };
 
     public BaoliaoHomeActivity(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,6 +72,26 @@
         lookbaoliaoBtn.setImageResource(ViewUtils.getThemeImgResId(context, "btn_baoliao_list"));
         baoliaoBtn.setImageResource(ViewUtils.getThemeImgResId(context, "btn_baoliao_publish"));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        baoliaoBtn.getViewTreeObserver().addOnPreDrawListener(entryListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Still registered if the dialog is dismissed before its first frame.
+        baoliaoBtn.getViewTreeObserver().removeOnPreDrawListener(entryListener);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            blAniimationSet.cancel();
+        }
+        super.onStop();
+    }
+
+    private void playEntryAnimations() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         float widthPixels = dm.widthPixels;  //宽
@@ -71,35 +101,37 @@
 
         //动画
 
-        ObjectAnimator show_X = ObjectAnimator.ofFloat(lookbaoliaoBtn, "X", widthPixels / 2f - 88f, widthPixels / 5f - 44f);
-        show_X.setRepeatMode(ValueAnimator.RESTART);
-        show_X.setRepeatCount(0);
-
-        ObjectAnimator show_Y = ObjectAnimator.ofFloat(lookbaoliaoBtn, "Y", heightPixels - 176f, heightPixels / 2f - 176f);
-        show_Y.setRepeatMode(ValueAnimator.RESTART);
-        show_Y.setRepeatCount(0);
-
-        // The list button moves along X and Y together for 200 ms: on a 1080×1920 screen, X goes
-        // from 452 to 172 and Y from 1744 to 784.
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(200);
-        mAnimatorSet.play(show_X).with(show_Y);
+        // For a 176-pixel-square list button on a 1080×1920 screen, X goes from 452 to 172 and Y
+        // from 1744 to 784.
+        float listEndX = widthPixels / 5f - lookbaoliaoBtn.getWidth() / 4f;
+        mAnimatorSet = createEntrySet(lookbaoliaoBtn, listEndX, widthPixels, heightPixels);
         mAnimatorSet.start();
 
-        // The publish button starts at the same point but ends to the right, at three fifths of
-        // the width: 648 on a 1080-pixel-wide screen.
-        ObjectAnimator show_X_Bl = ObjectAnimator.ofFloat(baoliaoBtn, "X", widthPixels / 2f - 88f, widthPixels / 5f * 3f);
-        show_X.setRepeatMode(ValueAnimator.RESTART);
-        show_X.setRepeatCount(0);
+        // The publish button also starts at the bottom center but ends to the right, at three
+        // fifths of the width: 648 on a 1080-pixel-wide screen.
+        blAniimationSet = createEntrySet(baoliaoBtn, widthPixels / 5f * 3f, widthPixels, heightPixels);
+        blAniimationSet.start();
+    }
 
-        ObjectAnimator show_Y_Bl = ObjectAnimator.ofFloat(baoliaoBtn, "Y", heightPixels - 176f, heightPixels / 2f - 176f);
-        show_Y.setRepeatMode(ValueAnimator.RESTART);
-        show_Y.setRepeatCount(0);
+    /**
+     * Places the button centered on the bottom edge of the screen and returns the 200 ms flight
+     * that takes it to endX, with its lower edge at half the screen height.
+     */
+    private AnimatorSet createEntrySet(View button, float endX, float widthPixels, float heightPixels) {
+        float startX = widthPixels / 2f - button.getWidth() / 2f;
+        float startY = heightPixels - button.getHeight();
+        float endY = heightPixels / 2f - button.getHeight();
 
-        blAniimationSet = new AnimatorSet();
-        blAniimationSet.setDuration(200);
-        blAniimationSet.play(show_X_Bl).with(show_Y_Bl);
-        blAniimationSet.start();
+        button.setX(startX);
+        button.setY(startY);
+
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(button, "X", startX, endX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(button, "Y", startY, endY);
+
+        AnimatorSet entrySet = new AnimatorSet();
+        entrySet.setDuration(200);
+        entrySet.play(moveX).with(moveY);
+        return entrySet;
     }
 
     @Override
